Interceptors built on this wrapper can be stacked, one wrapping another around the real engine. Once that happens, code holding the outer wrapper has no way to reach a particular layer, such as the step-into interceptor, or the engine at the bottom of the stack. The delegate is only available to subclasses, one level at a time. Casting the outer object fails as soon as another interceptor sits on top. The wrapper should let any caller get the innermost engine, find the first layer of a given type, and ask whether such a layer exists.

The wrapper holds a single delegate in the private field `engine` and forwards every call to it unchanged. The only way to reach that delegate is `getX4engine()`, which is protected. A subclass can therefore see exactly one level down, and code outside the hierarchy sees nothing. That is fine while there is only one interceptor. But the class is meant as a base for interceptors, and the delegate can itself be an `InterceptorWrapper`, so stacks like W around S around E are entirely possible.

Take a stack where an outer wrapper W wraps a `StepIntoInterceptor` S, which wraps a plain engine E. Code holding W that wants the step-into layer can try `(StepIntoInterceptorBuilder.StepIntoInterceptor) w`, which throws a ClassCastException. It cannot call `getX4engine()` either, because that method is protected. The same code also cannot ask which engine actually does the work at the bottom. The need comes from the wrapper's own design: it hides layers by construction and offers nothing to see through them.

I want three read-only lookups on the wrapper itself. The first, `getInnermostEngine()`, follows `engine` through every `InterceptorWrapper` and returns the first delegate that is not a wrapper. The second, `unwrap(Class type)`, walks the chain starting with `this` and returns the first layer that is an instance of the given type, or null when none is. The third, `hasLayer(Class type)`, is a boolean shorthand built on `unwrap`.

Starting the search at `this` matters. A caller holding S directly should get S back when asking for the step-into type, just as a caller holding W would. I use raw `Class` and return `X4engine` instead of a generic signature, because the file already uses raw `Map` in `getActions` and `setActions`, and I want to stay in that style. Callers cast the result, which is safe because `isInstance` has already matched.

I considered making `getX4engine()` public instead. That only exposes one level, so callers would have to write the instanceof loop themselves every time. It would also widen a method that subclasses may override for their own purposes. Walking the chain inside the class avoids both problems, and it can read the private `engine` field of the other wrapper instances directly. That bypasses any subclass override of `getX4engine()`, and the lookups stay independent of what each layer chooses to expose.

Now the edge cases. Because `engine` is private and set only in the constructor, and the constructor cannot receive `this`, no wrapper can end up in its own chain, so both loops terminate. A null delegate is the one case the field comment addresses: forwarded calls fail with a NullPointerException. The new lookups should not throw there. `getInnermostEngine()` returns null because null is not an `InterceptorWrapper`, and `unwrap` stops its loop on null and returns null. I will extend that field comment so it stays true. A null `type` argument throws from `isInstance`, which I consider acceptable for a programming error.

With the example stack, today `getInnermostEngine` and `unwrap` do not exist, and the cast throws. Afterwards, `w.getInnermostEngine()` returns E. `w.unwrap(StepIntoInterceptorBuilder.StepIntoInterceptor.class)` returns S. `w.unwrap(X4engine.class)` returns W itself, and `w.hasLayer(String.class)` is false. For a single wrapper around a null engine, `getInnermostEngine()` gives null and `hasLayer(InterceptorWrapper.class)` gives true.

No forwarding method changes. `StepIntoInterceptor` keeps overriding `execute`, `step` and `getEndStatus` and calling `super.step()` exactly as before. The new methods add no fields, so serialization of the wrapper is unaffected. The class header comment should mention that stacked wrappers can now be searched. Tests should cover a three-level stack for the innermost engine and for a middle-layer lookup, a lookup that matches `this`, a miss returning null and false, and the null-delegate case returning null without throwing.

@@ -2,7 +2,8 @@
  * Forwards every engine call unchanged to a wrapped engine, as a base for interceptors that
  * override only the calls they change and reach the delegate through super or getX4engine. It is
  * serializable so the wrapper can be written out with its engine, which only succeeds if the
- * delegate itself is serializable.
+ * delegate itself is serializable. Wrappers may be stacked; any caller can walk such a stack to
+ * find the innermost engine or the first layer of a given type without knowing how deep it is.
  */
 package de.lanritro.integration.engine.engineinterceptor.impl;
 
@@ -21,7 +22,7 @@
 
     /**
      * The delegate; no null check is made, so a null engine fails with a NullPointerException on
-     * the first forwarded call.
+     * the first forwarded call, while the chain lookups simply stop at it and report null.
      */
     private X4engine engine;
 
@@ -39,6 +40,18 @@
      */
     protected X4engine getX4engine() {
         return this.engine;
+    }
+
+    /**
+     * Follows the delegates through any stacked wrappers and returns the first engine that is not
+     * itself an InterceptorWrapper, or null if the chain ends in a null delegate.
+     */
+    public X4engine getInnermostEngine() {
+        X4engine current = this.engine;
+        while (current instanceof InterceptorWrapper) {
+            current = ((InterceptorWrapper) current).engine;
+        }
+        return current;
     }
 
     public boolean activateEngine() {
@@ -156,5 +169,30 @@
     public X4Document getInputForNextAction(iXexecutionTreeItem execPosition) {
         return engine.getInputForNextAction(execPosition);
     }
+
+    /**
+     * Walks the chain starting with this wrapper and returns the first layer that is an instance of
+     * the given type, or null if no layer matches. The innermost engine is checked as well.
+     */
+    public X4engine unwrap(Class type) {
+        X4engine current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof InterceptorWrapper)) {
+                break;
+            }
+            current = ((InterceptorWrapper) current).engine;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this wrapper or any engine below it is an instance of the given type.
+     */
+    public boolean hasLayer(Class type) {
+        return unwrap(type) != null;
+    }
     
 }
